Color state lists can only be resolved against the theme of the context passed in. A caller that holds a themed overlay or some other Resources.Theme, or that wants a list resolved with no theme at all, has no way to ask for that. It would have to build a wrapper context just to get a different theme. On older platforms the per-context cache also ignores the theme, so a list resolved under one theme could be handed back for another. Callers should be able to name the theme to resolve against, and cached results must never cross themes.

Today loadColorStateList takes only a context and an id. On API 23 and up it returns context.getColorStateList(id), which resolves against the context's own theme. Below that, it reads the per-context cache and, on a miss, inflates the XML with ColorStateListInflaterCompat.createFromXmlInner. It passes the theme it got from context.getTheme() inside the try block. The theme is fixed by the context in both paths, and the caller cannot change it.

The cache shares that blind spot. A CacheEntry records the inflated list and the Configuration it was built under. getCachedColorStateList reuses an entry whenever the current configuration equals the stored one. Nothing about the theme is recorded. Once callers can supply their own theme, a list resolved against one theme could come back from the cache for a request made with another, and any ?attr references in it would carry the wrong colors. So the theme has to become part of what decides whether an entry can be reused.

I plan to add a three-argument loadColorStateList(Context, int, Resources.Theme) and turn the existing two-argument method into a call to it with context.getTheme(). The two-argument form keeps its name and its results, so the existing calls to loadColorStateList(context, R.color.abc_primary_text_material_light) compile and behave as before. The theme parameter may be null. Both the platform call and the compat inflater accept a null theme, and it means "resolve without a theme", which is a real use of its own.

On API 23 and up, the new method calls context.getResources().getColorStateList(id, theme). On those versions Context.getColorStateList is that same call with getTheme(), so the default path gives the same result. I considered keeping context.getColorStateList when the theme happens to be the context's own. That would add a branch that does nothing new, so I'm leaving it out. The last line of the method has an API 23 branch that can never run, because the early return already handles those versions. I'll change it to the same resources call with the theme so the two branches don't contradict each other.

For the cache, CacheEntry gains a public final theme field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null theme, because the class is public and something may construct it. getCachedColorStateList takes the requested theme and reuses an entry only when the configuration still matches and entry.theme == theme. I compare by identity rather than equals. This path runs only below API 23, and Theme probably has no meaningful equality there beyond identity anyway. A context normally hands out the same Theme instance each time, so the default call keeps hitting its own entries. The put site passes the theme used for inflation into the new constructor, and the old context.getTheme() local inside the try goes away in favor of the parameter.

On a theme mismatch I handle the entry the way a configuration mismatch is handled now: it is removed and the caller inflates afresh. entries.append then stores the new entry under the same id. SparseArray.append falls back to put when the key is not beyond the last one, so this replaces the old entry. The cost is that a caller alternating two themes for one id on one context re-inflates each time. I prefer that to keying the SparseArray by theme as well, which would change the cache's shape for a rare pattern. Holding the Theme in the entry probably does not keep the context alive, since a Theme belongs to its Resources rather than the context. The weak key on colorCache should still let contexts be collected.

Here is an example on a pre-23 device. Context A has theme T, and color X is an XML selector that uses a theme attribute. Today loadColorStateList(A, X) inflates against T and caches it. A caller holding an overlay theme U has no way to get X resolved against U. With the change, loadColorStateList(A, X, U) finds the entry for X. Its theme is T, which is not U, so the entry is dropped, X is inflated against U, and the result is stored with U. A following loadColorStateList(A, X) passes T, misses for the same reason, and inflates against T again. It never returns the U-resolved list. A repeated loadColorStateList(A, X) with nothing in between gets the cached instance, as it does today.

Literal color ints are unaffected. They skip the XML path, never enter the cache, and still go to the plain resources lookup at the end. Below API 23 that lookup, context.getResources().getColorStateList(id), cannot take a theme. That is fine for color ints, which have nothing to resolve. It is the same theme-less fallback used today when parsing throws.

Several comments have to change to stay true. The header comment says the API 23 path hands straight to the context and that entries are invalidated by configuration only. The comment at the put site describes reuse by configuration alone. The rotation example in getCachedColorStateList and the CacheEntry javadoc need to mention the theme as well. loadDrawable is not involved.

A test should check these points on a pre-23 runtime. The two-argument call and the three-argument call with context.getTheme() return the same cached instance. A call with a different theme gives a list whose colors follow that theme, and a later default call does not get that list back. A null theme returns a non-null list for a plain selector. On API 23 and up, the default call should match context.getColorStateList(id).

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables from resource ids. On API 23 and up, loadColorStateList
- * hands straight to the context. Below that, it checks a per-context cache, inflates XML color
- * resources with the compat inflater, and stores each result with the configuration it was built
- * under, so a configuration change invalidates it. Reads and writes of colorCache happen under
+ * hands straight to the resources with the requested theme (the context's own theme by default).
+ * Below that, it checks a per-context cache, inflates XML color resources with the compat inflater,
+ * and stores each result with the configuration and theme it was built under, so a configuration
+ * change or a different theme invalidates it. Reads and writes of colorCache happen under
  * cacheLock; the scratch TypedValue is kept per thread and needs no lock.
  */
 package app.resources;
@@ -34,14 +35,22 @@
 public final class ColorResources {
 
     public static ColorStateList loadColorStateList(Context context, int id) {
+        return loadColorStateList(context, id, context.getTheme());
+    }
+
+    /**
+     * Loads a color state list, resolving theme attribute references against the given theme
+     * instead of the context's own. A null theme resolves the list without any theme.
+     */
+    public static ColorStateList loadColorStateList(Context context, int id, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(id);
+            return context.getResources().getColorStateList(id, theme);
         }
 
         ColorStateList value;
         // Read under cacheLock because getCachedColorStateList may also remove a stale entry.
         synchronized (cacheLock) {
-            value = getCachedColorStateList(context, id);
+            value = getCachedColorStateList(context, id, theme);
         }
         if (value != null) {
             return value;
@@ -65,7 +74,6 @@
             Resources r = context.getResources();
             XmlResourceParser rp = r.getXml(id);
             try {
-                final Resources.Theme theme = context.getTheme();
                 AttributeSet attrs = Xml.asAttributeSet(rp);
                 int type;
                 // Skips the XML prolog and comments up to the root element; a file with no element
@@ -93,15 +101,17 @@
                         entries = new SparseArray<>();
                         colorCache.put(context, entries);
                     }
-                    // Records the configuration in force now; getCachedColorStateList returns this
-                    // entry only while the current configuration equals it.
-                    entries.append(id, new CacheEntry(value, context.getResources().getConfiguration()));
+                    // Records the configuration in force now and the theme used to inflate;
+                    // getCachedColorStateList returns this entry only while the current
+                    // configuration equals it and the same theme is requested.
+                    entries.append(id, new CacheEntry(value, context.getResources().getConfiguration(), theme));
                 }
                 return value;
             }
         }
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColorStateList(id)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getResources().getColorStateList(id, theme)
                 : context.getResources().getColorStateList(id);
     }
 
@@ -124,7 +134,8 @@
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache = new WeakHashMap<Context, SparseArray<CacheEntry>>(0);
     public static final Object cacheLock = new Object();
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         final SparseArray<CacheEntry> entries = colorCache.get(context);
         if (entries == null || entries.size() <= 0) {
             return null;
@@ -132,9 +143,11 @@
 
         final CacheEntry entry = entries.get(resId);
         if (entry != null) {
-            // For example, after a rotation the configuration differs, the entry is dropped, and
-            // the caller inflates a fresh list.
-            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            // For example, after a rotation the configuration differs, or another theme is
+            // requested, the entry is dropped, and the caller inflates a fresh list. Themes are
+            // compared by identity.
+            if (entry.configuration.equals(context.getResources().getConfiguration())
+                    && entry.theme == theme) {
                 // This color state list can be reused, return it
                 return entry.colorStateList;
             } else {
@@ -146,15 +159,22 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was inflated under.
+     * Pairs an inflated list with the configuration and theme it was inflated under. The theme is
+     * null when the list was inflated without one.
      */
     public static final class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public CacheEntry(ColorStateList csl, Configuration cfg) {
+            this(csl, cfg, null);
+        }
+
+        public CacheEntry(ColorStateList csl, Configuration cfg, Resources.Theme thm) {
             colorStateList = csl;
             configuration = cfg;
+            theme = thm;
         }
     }
 }
